A date period can only be asked about one day at a time. Nothing answers whether two periods share any day, whether one lies wholly within another, whether one is over before the other begins, or which days they have in common. Anyone comparing periods has to work from the ends, which easily goes wrong for enclosing, reversed or unfilled periods. We want a period to answer these questions itself, and to say whether it holds any day at all. Periods without days must never match and never throw. Existing answers must stay unchanged.

The range class answers questions about a single Day. Its includes method checks that start, end and the argument are all ValidDay and then compares with both bounds inclusive, and days() walks from start to end. Neither takes a second range. Yet periods are naturally compared with each other, and the class that owns both ends is the right place for that rule.

The obvious workaround is to call includes with the two ends of the other range. That is correct for some inputs and wrong for others. Take 2024/05/01 to 2024/05/14 and an enclosing period of 2024/04/20 to 2024/05/31. Today includes gives false for 2024/04/20 and false for 2024/05/31, so the workaround says the periods have nothing in common, although they share all fourteen days of the shorter one.

A second trap is the reversed period. With the same range and another whose start is 2024/05/10 and end is 2024/05/05, includes is true for both ends, so the other range looks fully contained. But days() gives an empty list for it, since the loop condition fails at once. A comparison that calls such a range contained contradicts what the class already says about its days.

So the first thing I need is one definition of a range that holds days: both ends are ValidDay and start is not after end. The present code has this in two halves. includes and days() each repeat the instanceof checks, and the reversed case falls out of the comparisons afterwards. I put the whole definition into hasDays and let both existing methods rely on it, so old and new answers cannot drift apart.

I have to be sure that moving includes onto hasDays changes nothing for callers. The only new early exit is for a reversed range. For 2014/12/31 to 2014/12/30 the present return expression needs a day that is on or after the 31st and on or before the 30th, and no day satisfies that, so the result is already false. Now it is false one step earlier. Any other range reaches the same two comparisons as before.

The same holds for days(). A MissingDay or InvalidDay end still returns the empty list before anything is compared or stepped, and a reversed range now returns it from the same guard instead of from a loop that never runs. For 2014/12/30 to 2014/12/31 the loop still adds both days. The comment there credits the loop condition for the reversed case, so it has to be reworded to say where that is now decided.

Order inside hasDays matters. The existing comment states that compareTo on MissingDay and InvalidDay throws UnsupportedOperationException, so the type checks must come before start is compared with end. Every new comparison then asks hasDays on both ranges before touching an end. An unfilled form period or an unparsable date therefore gives false, which is the convention includes already follows, and not an exception.

For order between ranges I choose isBefore, which is true only when this end is strictly earlier than the other start. Strictness follows from the bounds being inclusive: a range ending on 2024/05/14 and one starting on 2024/05/14 share that day, so neither is before the other. Against a range of 2024/05/15 to 2024/05/20, the May example is before it, and the reverse question gives false.

Overlap then has a short definition: both ranges have days and neither is before the other. I keep the explicit hasDays checks there, because isBefore is also false when a range has no days, and negating it alone would turn two empty ranges into overlapping ones. With the enclosing period from above the answer becomes true, and it is the same whichever range is asked.

Containment can reuse includes on the other range's two ends, because a range is contiguous and its ends stand for everything between them. The check that the other range has days closes the reversed trap, so 2024/05/10 to 2024/05/05 is no longer taken as contained. I give it its own name instead of overloading includes, so that the existing single-day calls keep resolving exactly as they do, with no ambiguity for a null argument.

The common part belongs beside reduceToSingleDay, which already returns a narrowed range. It takes the later start and the earlier end. For 2024/05/01 to 2024/05/14 and 2024/05/10 to 2024/05/20 that is 2024/05/10 to 2024/05/14. Both ranges are known to have days at that point, so the ends can be compared safely, and neither range is modified since a new one is built.

When nothing is shared I need a result that is not null and does not throw. The no-argument constructor already builds such a range, with both ends MissingDay, and its documentation says it includes no day and its list is empty. Returning a reversed range would also have no days, but it would carry two dates that mean nothing. One thing deserves a remark in the code: isSingleDay is true for a range of two missing ends, so hasDays is the right question to ask of the result.

I consider building everything on days() and intersecting the lists, but that creates every Day in both periods only to compare four ends, and it would still have to be turned back into a range. Comparing the ends is cheaper and states the rule directly. The specification class keeps its own range and asks it for single days, and the day list is built from days(); both go on using the same methods with the same results.

Tests should pin the boundaries: a shared last and first day overlaps, adjacent days do not, and an enclosing range overlaps from both sides. They should cover a range with a missing end, an invalid end and a reversed order in both positions, expecting false from each comparison and a dayless common part. Cases for includes and days() on a reversed range are worth having too, since those two now depend on hasDays. All of this assumes that compareTo orders valid days by date, which the present bounds check already relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a date span whose ends are Day values that may be valid, missing or unparsable. The
- * checks and the list of days act only when both ends are ValidDay, and each change method returns
- * a new range. DayList.createFrom turns a range into its day list.
+ * checks, the comparisons with another range and the list of days act only when both ends are
+ * ValidDay, and each change method returns a new range. DayList.createFrom turns a range into its
+ * day list.
  */
 package jp.solnelio.model.interviewschedule.datetime.date;
 
@@ -13,6 +14,8 @@
 
 /**
  * 期間（開始日・終了日を含む）
+ *
+ * 開始日・終了日のどちらかが日付でない期間と、開始日が終了日より後の期間は、日のない期間として扱う
  */
 public class DateRange implements Serializable {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Both ends start as MissingDay, so a fresh range includes no day and days() is empty.
+     * Both ends start as MissingDay, so a fresh range includes no day and days() is empty. It
+     * overlaps no other range either, and reduceToOverlapWith returns it when no day is shared.
      */
     public DateRange() {
         this.start = DayFactory.createMissingDay();
@@ -44,14 +48,72 @@
      * @return
      */
     public boolean includes(Day day) {
-        // Any end or argument that is not a ValidDay gives false up front, because compareTo on
-        // MissingDay and InvalidDay throws UnsupportedOperationException.
-        if (!(start instanceof ValidDay) || !(end instanceof ValidDay) || !(day instanceof ValidDay)) {
+        // A range without days, or an argument that is not a ValidDay, gives false up front,
+        // because compareTo on MissingDay and InvalidDay throws UnsupportedOperationException.
+        if (!hasDays() || !(day instanceof ValidDay)) {
             return false;
         }
         // Both bounds are inclusive; for example, 2014/12/20 to 2014/12/31 includes 2014/12/31 but
         // not 2015/01/01.
         return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * 期間に日があるか
+     *
+     * 開始日・終了日のどちらかが日付でない場合と、開始日が終了日より後の場合はfalse
+     *
+     * @return
+     */
+    public boolean hasDays() {
+        // The types are checked first, because compareTo on MissingDay and InvalidDay throws
+        // UnsupportedOperationException.
+        if (!(start instanceof ValidDay) || !(end instanceof ValidDay)) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * もう一方の期間のすべての日を含むか
+     *
+     * どちらかの期間に日がない場合はfalse
+     *
+     * @param other
+     * @return
+     */
+    public boolean includesAllOf(DateRange other) {
+        // A range has no gaps, so the two ends of other stand for every day between them.
+        return other.hasDays() && includes(other.start) && includes(other.end);
+    }
+
+    /**
+     * もう一方の期間が始まる前に終わるか
+     *
+     * どちらかの期間に日がない場合はfalse
+     *
+     * @param other
+     * @return
+     */
+    public boolean isBefore(DateRange other) {
+        // Strict, because both bounds are inclusive: ending on the day other starts shares that day.
+        return hasDays() && other.hasDays() && end.compareTo(other.start) < 0;
+    }
+
+    /**
+     * もう一方の期間と共通する日があるか
+     *
+     * どちらかの期間に日がない場合はfalse
+     *
+     * @param other
+     * @return
+     */
+    public boolean overlaps(DateRange other) {
+        // isBefore is also false for a range without days, so that case is ruled out first.
+        if (!hasDays() || !other.hasDays()) {
+            return false;
+        }
+        return !isBefore(other) && !other.isBefore(this);
     }
 
     public boolean isStartOn(Day day) {
@@ -91,6 +153,25 @@
     }
 
     /**
+     * もう一方の期間と共通する期間に縮める
+     *
+     * 共通する日がない場合は、日のない期間
+     *
+     * @param other
+     * @return
+     */
+    public DateRange reduceToOverlapWith(DateRange other) {
+        // With no shared day both ends are MissingDay. isSingleDay is true for that result, so
+        // hasDays is the way to tell whether anything is left.
+        if (!overlaps(other)) {
+            return new DateRange();
+        }
+        Day laterStart = start.compareTo(other.start) >= 0 ? start : other.start;
+        Day earlierEnd = end.compareTo(other.end) <= 0 ? end : other.end;
+        return new DateRange(laterStart, earlierEnd);
+    }
+
+    /**
      * 「2014/12/20～2014/12/31」
      *
      * @return
@@ -119,12 +200,11 @@
         // Package-private; DayList.createFrom is the caller shown.
         List<Day> days = new ArrayList<Day>();
         // Checked before the loop, because comparing or stepping a non-valid Day would throw or
-        // never advance.
-        if (!(start instanceof ValidDay) || !(end instanceof ValidDay)) {
+        // never advance. A start after end also stops here, so the list stays empty.
+        if (!hasDays()) {
             return days;
         }
-        // When start is after end, the condition fails at once and the list stays empty; for
-        // example, 2014/12/30 to 2014/12/31 yields two days.
+        // The end itself is added too; for example, 2014/12/30 to 2014/12/31 yields two days.
         for (Day day = start; day.compareTo(end) <= 0; day = day.nextDay()) {
             days.add(day);
         }
